The simulator plugin keeps its command listener in a static field while the telemetry task is per instance, so two plugin instances share one listener reference. If a second instance fails to bind port 6010 and is later disabled, it closes the listener that the first instance still depends on. Calling onEnable again on an already enabled instance fails to bind, prints an IOException and keeps the old listener and task. Each instance should own and release only its own listener and task. Enabling twice should leave exactly one fresh listener and one running task.

Today the plugin declares `commanding` as a private static `NebulaUDPListener`, while `telemetrySender` is an ordinary instance field. `onEnable` constructs a listener on port 6010 and stores it in the static field, then schedules a repeating task and stores it in the instance field. `onDisable` closes whatever `commanding` points to and cancels `telemetrySender`. Neither field is cleared afterwards. The two resources are handled in the same methods but have different lifetimes, and that mismatch is the fault.

Take two instances, A and B. A enables: the bind succeeds, the static `commanding` refers to A's listener, and A's `telemetrySender` is set. B enables: the `NebulaUDPListener` constructor throws an IOException because 6010 is taken. The assignment never happens, so the static field still holds A's listener. The catch prints the trace and B schedules nothing, so B's `telemetrySender` stays null. When B is disabled, `commanding != null` is true and B closes A's listener. A keeps sending telemetry every second but no longer receives any commands. Nothing in B's own state shows that it never opened a listener.

A single instance also handles a repeated enable badly. A second `onEnable` without an `onDisable` in between hits the same bind failure, prints a stack trace, and carries on with the listener and task from the first call. Nothing breaks outright, but the plugin reports an error for what should be a plain restart. If the first task had been cancelled by some other path, it would not be rescheduled.

The fix is to make the listener an instance field, like the task, so each instance only ever closes a socket it opened itself. Nothing outside this class should reach the field: it is private, and the integration test only calls `onDisable` and `onEnable` on the plugin instance. `onDisable` should clear both fields after releasing them. That gives "null" one clear meaning, "this instance holds nothing", and makes a second disable a no-op instead of a second close on the same socket. `onEnable` should check whether it still holds either resource and, if so, run `onDisable` before opening new ones. A repeated enable then behaves as a restart instead of a bind failure.

I considered reusing a still-open listener in `onEnable` instead of closing it. That would need a way to ask the listener whether it is open, and the file shows no such call, so I would be inventing API. Releasing and reacquiring needs only `close()` and `cancel()`, which are already used here. Routing the restart through `onDisable` also keeps the release logic in one place. Keeping the static field and guarding it with ownership checks would just be a roundabout way of making it per instance.

The existing behaviour around the try block stays the same. A bind failure still skips the task scheduling, and the comment describing that remains true. Because the fields are cleared first, a failed bind now leaves this instance with both fields null, so a later `onDisable` has nothing to touch. Before, it would have acted on a stale or foreign listener. The inline assignment of `telemetrySender` inside `scheduleTask` is unchanged. The javadoc on the field claims it is static and shared, so it must be rewritten. The javadoc on `onDisable` should also say that it only touches this instance's resources and can be called more than once.

For the single-instance case, enable, enable now means: the second call sees a non-null `commanding`, closes it, cancels the task, then binds 6010 again and schedules one new task. This probably relies on `close()` releasing the UDP port synchronously, which is worth checking in the listener class. The existing integration path, `onDisable` then `onEnable`, gives the same result as before: the first call releases and nulls, and the second opens fresh.

A test should pin down three things. Disabling an instance whose bind failed must leave another instance's listener receiving on 6010. Calling `onEnable` twice must produce exactly one running telemetry task and no IOException trace. Calling `onDisable` twice in a row must not throw and must leave a following `onEnable` fully working.

@@ -18,13 +18,19 @@
 public class CCSDSSimPlugin extends SpacePlugin {
 
     /**
-     * Static, so one listener reference is shared by every instance of this class, unlike the
-     * per-instance task field.
+     * Per-instance, like the task field, so each instance only ever closes the listener it opened
+     * itself. Null whenever this instance holds no open listener.
      */
-    private static NebulaUDPListener commanding;
+    private NebulaUDPListener commanding;
     private RepeatingTask telemetrySender;
 
     public void onEnable() {
+        // Enabling again without a disable in between would keep port 6010 bound by the previous
+        // listener and the previous task running, so release both before opening new ones.
+        if (commanding != null || telemetrySender != null) {
+            onDisable();
+        }
+
         // An IOException anywhere in this block skips the task scheduling below, so no telemetry
         // is sent.
         try {
@@ -61,13 +67,16 @@
 
     /**
      * Frees port 6010 and cancels the telemetry task, so a later onEnable starts both again.
+     * Only releases what this instance opened, and calling it again afterwards does nothing.
      */
     public void onDisable() {
         if (commanding != null) {
             commanding.close();
+            commanding = null;
         }
         if (telemetrySender != null) {
             telemetrySender.cancel();
+            telemetrySender = null;
         }
     }
 }
